The search configuration can only come from two places: the user's ~/.mbat/mbat_search_config.xml if it exists, or else the default that ships with the program. There is no way to point one run at a different metadata server or dependency set without overwriting the home file. Test setups, shared installs and scripted runs need to name a configuration per run. Add a `mbat.search.config` system property that names a configuration file path or URL and wins over both existing sources. If the value is set but unusable, startup should fail with a clear message.

Today `getInstance` decides where the configuration comes from inline. It builds a `File` from `user.home` and `Constants.SEARCH_CONFIG_FILE_USER`, uses it if `isFile()` is true, and otherwise falls back to the classpath resource `Constants.SEARCH_CONFIG_FILE_DEFAULT`. The chosen `URL` goes to the private constructor, which validates it against the schema and reads the UMD address and the dependency rules. The class comment says the same: the user's file if there is one, else the default. Nothing else can influence that choice, so every process run by the same user sees the same configuration.

That is awkward for anything that wants a different configuration for one run. A test against a local UMD server, a second install that shares a home directory, or a batch job would all have to write into ~/.mbat and restore it afterwards. The natural knob for a Java desktop tool is a system property. It can be set with -D on the command line or by a test before the singleton is created.

I'm moving the lookup out of `getInstance` into a small private static method that returns the URL to read. `getInstance` then just calls `new Config(locateConfig())` under its existing synchronisation. The method checks the property first. If the property is absent, or blank after trimming, it follows exactly the old path: user file if `isFile()`, else the bundled default. Callers that set nothing get the same URL as before, and every caller that only uses `getInstance`, `getUMDURLStr` and the dependency arrays keeps working unchanged. The property name lives in a public constant, `CONFIG_PROPERTY`, so tests and launchers can refer to it without repeating the string.

For the value itself I accept either a local path or a URL, because users will type both. If `new File(value).isFile()` holds, I convert it with `toURI().toURL()`, the same way the user file is converted today. Otherwise I try `new URL(value)`. If that throws `MalformedURLException`, I throw a `FileNotFoundException` that names the property and the rejected value. The alternative would be to fall back silently to the user or default file. I reject that: someone who set the property clearly meant it, and quietly using a different UMD server is much harder to notice than a startup failure. `getInstance` already declares `throws Exception`, so the new exception needs no change at the call sites.

Three examples. With the property unset and a user file present, the present lines give file:/home/u/.mbat/mbat_search_config.xml, and the new lines give the same. With -Dmbat.search.config=/tmp/alt.xml and that file present, the present lines still read the home file or the default, while the new lines read file:/tmp/alt.xml and pick up its umd url. With -Dmbat.search.config=/tmp/missing.xml, the file check fails and `new URL` throws for lack of a protocol, so the new code stops with "Search configuration named by mbat.search.config is neither a file nor a URL: /tmp/missing.xml".

There are edge cases. A Windows path like C:\cfg\x.xml that does not exist would otherwise look like a URL with protocol "c". That protocol has no handler, so `new URL` throws and the same clear message appears. A value that is a well-formed URL but points nowhere, such as file:/missing.xml, passes the lookup and fails later in the schema validator with its own I/O error. That is acceptable, because the URL is passed on as given. Surrounding whitespace is trimmed so a quoted -D value with stray spaces still resolves. The property is read only once, when the singleton is first built. Changing it later has no effect until `instance` is reset, which the test helper already does through reflection.

Beyond the new constant and method, I need imports for `FileNotFoundException` and `MalformedURLException`, and the class comment must now mention the property, since its "user's file if there is one, else the default" would otherwise be false. Constants and the schema location stay as they are, and the override file is validated against the same schema as the others.

A test should reset `instance` and set the property to a temporary valid config, then check that `getUMDURLStr` returns that file's umd url. It should confirm that a blank value still yields the default. It should check that a nonexistent plain path raises `FileNotFoundException` mentioning `mbat.search.config`. Finally it should clear the property afterwards so other tests keep their default behaviour.

@@ -1,6 +1,8 @@
 package net.belvetor.mbat.search.metadata;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -17,11 +19,15 @@
 
 /**
  * The search configuration: the address of the metadata (UMD) server and the dependencies between
- * search parameters and groups. It is read once, from the user's ~/.mbat/mbat_search_config.xml
- * if there is one, else from the default that ships with the program, and checked against the
- * configuration schema.
+ * search parameters and groups. It is read once, from the file or URL named by the system property
+ * mbat.search.config if that is set, else from the user's ~/.mbat/mbat_search_config.xml if there
+ * is one, else from the default that ships with the program, and checked against the configuration
+ * schema.
  */
 public class Config {
+	/** System property naming a configuration file or URL that overrides the user's and the default one. */
+	public static final String CONFIG_PROPERTY = "mbat.search.config";
+
 	private static Config instance;
 
 	private String umdURLStr;
@@ -40,12 +46,33 @@
 
 	public static synchronized Config getInstance() throws Exception {
 		if (instance == null) {
-			File userFile = new File(System.getProperty("user.home"), Constants.SEARCH_CONFIG_FILE_USER);
-			URL url = userFile.isFile() ? userFile.toURI().toURL()
-					: Config.class.getResource(Constants.SEARCH_CONFIG_FILE_DEFAULT);
-			instance = new Config(url);
+			instance = new Config(locateConfig());
 		}
 		return instance;
+	}
+
+	/**
+	 * The configuration to read: the file or URL named by the system property if it is set, else
+	 * the user's file if there is one, else the default.
+	 */
+	private static URL locateConfig() throws Exception {
+		String override = System.getProperty(CONFIG_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			override = override.trim();
+			File overrideFile = new File(override);
+			if (overrideFile.isFile()) {
+				return overrideFile.toURI().toURL();
+			}
+			try {
+				return new URL(override);
+			} catch (MalformedURLException e) {
+				throw new FileNotFoundException("Search configuration named by " + CONFIG_PROPERTY
+						+ " is neither a file nor a URL: " + override);
+			}
+		}
+		File userFile = new File(System.getProperty("user.home"), Constants.SEARCH_CONFIG_FILE_USER);
+		return userFile.isFile() ? userFile.toURI().toURL()
+				: Config.class.getResource(Constants.SEARCH_CONFIG_FILE_DEFAULT);
 	}
 
 	/** The rules found at the path below the element, each with its targets. */
